The code entry hides its cursor and paints every box with the same grey border, so nothing shows where the next digit will land. With a couple of digits typed, or after a deletion, the user has to count filled boxes to know where they are. When the input has focus, the box that will take the next digit should stand out with a stronger border colour. If the code is full, the last box should stand out, since that is the digit a deletion would remove. Screens should be able to choose that colour.

Today each box gets its own GradientDrawable when the constructor builds the row. The drawable has a stroke of (int) density pixels in R.color.text_gray2. Nothing touches those drawables again. The transparent EditText on top has setCursorVisible(false) and Color.TRANSPARENT text, so the only feedback the user gets is the digits copied into the boxes in afterTextChanged. Every border is identical whether the view has focus or not, and whatever is typed.

That is the gap. A hidden cursor is the right choice here, because the EditText's real cursor would sit somewhere meaningless over the row. But hiding it removes any sign of position. The usual answer for this kind of widget is to give the current slot a different border, so that is what I want. The slot is the box at index content.length(), which is where the next digit will land. When all COUNT boxes are full there is no next slot, so I highlight the last box. A backspace would act on that digit, and the highlight then steps back one box as deletions happen.

To restyle the borders later I need to keep the drawables. The constructor creates them as a local `border` and hands each to box.setBackground. Reading them back through getBackground would need a cast on every update. So I add a GradientDrawable[] borders next to the boxes array and fill it in the same loop. I also need the stroke width and the normal colour after construction, because GradientDrawable.setStroke takes both together. Those become final fields, strokeWidth and normalBorderColor, set once at the top of the constructor. The loop then uses them in place of recomputing (int) density and looking up R.color.text_gray2. The comment about the 1dp border truncated to whole pixels moves with the width so it stays accurate.

For the highlight colour I need a default that already exists, because I cannot rely on a new resource. R.color.text_color2 is already the box text colour. A border in the text colour reads as the stronger, "active" version of the grey one, so it is a sensible default. It goes in a non-final activeBorderColor field. A public setActiveBorderColor(int) lets a screen change it and reapplies the highlight at once, so a call after the view is on screen takes effect without waiting for the next keystroke.

The restyling itself goes in one private method, updateHighlight(). It works out the active index as Math.min(editText.length(), COUNT - 1) when editText.hasFocus(), and -1 otherwise. It then calls setStroke on every border with either activeBorderColor or normalBorderColor. Resetting every box each time is simpler than tracking the previously active one. It is also just as correct after pastes or multi-character deletions that jump several boxes at once, and with COUNT at 6 the cost is nothing. The method reads the EditText rather than taking the content string. That way the focus callback and the colour setter can call it without having the text passed in. The LengthFilter already keeps the length at or below COUNT, and the Math.min also covers the full case.

Focus matters because a highlighted box on a screen where the user is doing something else would wrongly suggest the code field is active. So the highlight appears only while the EditText has focus. I attach an OnFocusChangeListener to the EditText that calls updateHighlight(). That listener is on the inner EditText, which the class never exposes, so no caller can already have set one that this would replace. I write it as an anonymous class, the same style as the TextWatcher, and View is already imported for the listener interface.

Where the call goes in afterTextChanged matters a little. I put updateHighlight() right after the loop that copies characters into the boxes and before the listener callbacks. Then a screen that reacts to onComplete, for example by moving focus away, ends with the state that focus change produces rather than having it overwritten. onTextChange and onComplete fire exactly as before, with the same arguments and under the same condition, so SendSmsCodeActivity, which implements both, sees no difference. Its binding finds the view by its id and casts it to the type, and that is also untouched.

Some concrete cases. With focus and an empty field, the current code draws six grey boxes. The new code draws box 0 in the active colour and boxes 1 to 5 grey. After typing "12", the current code shows 1 and 2 in grey boxes. The new code puts the active border on box 2, the first empty one. With "123456", the length equals COUNT, so Math.min gives 5 and the last box is highlighted. Deleting the 6 leaves "12345" of length 5, so box 5 stays highlighted, now empty and ready for the retyped digit. That matches the comment about completion firing again. If the EditText loses focus at any point, every border goes back to text_gray2, which is exactly what the current code always shows.

On edge cases: initially the view is not focused and the constructor draws all borders grey, so nothing is highlighted until focus arrives and the listener runs. If the activity requests focus on the field at startup, the focus change fires the listener, so box 0 lights up without a keystroke. setActiveBorderColor can run before or after attachment. Both editText and borders are assigned in the constructor, and a call from outside can only come after that, so updateHighlight always has valid arrays. Each box owns its own GradientDrawable, so changing one stroke does not leak into the others through a shared constant state.

A test should pin down a few things. In a focused state, the active index follows the text length for lengths 0 through 5 and stays at 5 for a length of 6. Losing focus restores normalBorderColor on every box. setActiveBorderColor changes the highlighted box's stroke immediately. And the listener still receives onTextChange on every change and onComplete only at six digits. Stroke colour is awkward to read back from GradientDrawable on older API levels. So a Robolectric test checking the colour through getColor on the drawable's stroke, or a check on an overridable hook, is probably the practical route. That still has to be checked against the project's test setup.

Everything else stays as it was: box sizes, margins, text size and colour, the input type, the length filter, and the stacking order of the row and the EditText. A caller only notices the new border behaviour and the new setter.

@@ -35,6 +35,13 @@
     private static final int COUNT = 6;
 
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * Border of each box, kept so the box that takes the next digit can be restyled.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
+    private final int normalBorderColor;
+    private int activeBorderColor;
     private final EditText editText;
     private OnCodeFinishListener listener;
 
@@ -45,6 +52,10 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Border is 1dp thick, truncated to whole pixels, e.g. 2px at density 2.
+        strokeWidth = (int) density;
+        normalBorderColor = getResources().getColor(R.color.text_gray2);
+        activeBorderColor = getResources().getColor(R.color.text_color2);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -52,9 +63,9 @@
             box.setTextSize(20);
             box.setTextColor(getResources().getColor(R.color.text_color2));
             GradientDrawable border = new GradientDrawable();
-            // Border is 1dp thick, truncated to whole pixels, e.g. 2px at density 2.
-            border.setStroke((int) density, getResources().getColor(R.color.text_gray2));
+            border.setStroke(strokeWidth, normalBorderColor);
             box.setBackground(border);
+            borders[i] = border;
             // Zero width with weight 1 splits the row evenly between the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -88,6 +99,7 @@
                     // Boxes past the end of the text are cleared, which is how deletions show up.
                     boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                updateHighlight();
                 if (listener != null) {
                     listener.onTextChange(VerificationCodeView.this, content);
                     // Fires on every change that leaves exactly COUNT digits, so deleting and
@@ -98,10 +110,38 @@
                 }
             }
         });
+        // The highlight only shows while the input has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next digit while the input has focus.
+     * Defaults to the box text colour.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Gives the box at the current text length the active border, or the last box once all COUNT
+     * digits are in, since a deletion acts on that one. Without focus every box keeps the normal
+     * border.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeBorderColor : normalBorderColor);
+        }
     }
 
     public interface OnCodeFinishListener {
